Tapping an effect that is already selected in the effect list does nothing useful today. The node stays in the shared selection and is reported to the listener as selected again. The only ways to turn that effect off are to pick a different one or to tap the category entry.

Some panels want a second tap on the active effect to switch it off. Please add an opt-in option, set through the fragment's chained setters, that makes re-tapping a selected leaf deselect it. Existing panels must behave exactly as they do now unless they turn the option on.

In `onItemClick`, a tap on a node that is already in `selectedNodes` falls into an empty branch, `else if (selectedNodes.contains(node) || node.hasChildren()) {}`. After that it reaches the common tail, which runs for every tap. That tail calls `selectedNode.setNextSibling(node)`, then `listener.onNodeSelected(node)`, then `refresh()`, and it reapplies the children's parameters when `EffectUtils` is enabled. So a second tap on the active leaf re-records it as the current choice and announces it as selected again. Nothing is ever removed. The only ways to clear a leaf are to choose another leaf while `selectedNode` is hidden, which deselects the old choice, or to tap a category entry, which clears the whole parent subtree.

The missing piece is a per-panel switch: "tapping the active effect turns it off". It has to be opt-in. `EffectPanel` builds these fragments and reads `selectedNode.getNextSibling()` as the chosen node, and the beauty test pulls the first page as an `EffectSelectFragment`. Changing the default would change what both of them see. I am adding a public boolean field next to the other collaborators, defaulting to false, and a chained setter in the same style as `setSelectedNodes`, `setEffectHelper` and the rest. Existing construction chains keep compiling and keep today's behaviour.

For the deselection itself I reuse `updateSelection(selectedNodes, node, false)` rather than writing a new removal path. It already clears the node's own next sibling, removes it from the set, unmarks it, unlinks its parent, reapplies leaf parameters, and fires `onNodeRemoved`. When the node's parent is an effect tab it also calls `removeEffect`. That is exactly the state a category tap leaves a leaf in, so listeners see the same notifications they would see for any other removal.

The new branch sits just before the existing empty branch. It requires the option to be on, the node to be in `selectedNodes`, and the node to have no children. Nodes with children still fall through to the empty branch as they do now. Category entries never reach it, because the level -1 check comes first. Leaves that are not selected still go through the value setup unchanged.

The common tail needs one adjustment. If it kept running unconditionally, it would record the just-cleared node as the choice and call `onNodeSelected` on it, which contradicts the removal. I track the deselection in a local flag declared before the branching. When the flag is set, the tail only clears `selectedNode`'s recorded choice, and only if it still points at this node. A visible `selectedNode` can hold several selected leaves, and tapping one that is not the recorded choice should not wipe the recorded one. `refresh()` and the `applyEffectParams` loop still run, so the list rebinds and the cleared leaf's parameters are pushed. The comment on the tail currently says it runs in full for every tap, so I reword it. The class header also gets a sentence about the option.

Here is an example. Leaf A is in `selectedNodes` and `selectedNode.getNextSibling()` is A. Today, tapping A leaves the set unchanged, keeps the next sibling at A, and calls `onNodeSelected(A)` once. With the option on, A leaves the set and is unmarked, `onNodeRemoved(A)` fires once, the next sibling becomes null, and `onNodeSelected` is not called. With the option off, the outcome is identical to today.

In a second case, `selectedNode` is visible, both A and B are selected, and the recorded choice is B. With the option on, tapping A removes A but leaves B recorded as the choice. Today, the same tap would move the recorded choice to A.

A test should pin down several things. With the default, a re-tap keeps the set, the recorded choice and the single `onNodeSelected` call unchanged. With the option on, a re-tap removes the node, fires `onNodeRemoved` exactly once, does not call `onNodeSelected`, and leaves `getNextSibling()` null when the node was the choice. A re-tap on a node with children still does nothing with the option on. `EffectPanel` probably reacts to `onNodeRemoved` in the same way as for a category tap, but that still has to be checked once a panel turns the option on.

@@ -6,7 +6,7 @@
  * resolved defaults, then adds it to the set. Every tap records the node on selectedNode through
  * setNextSibling, notifies the listener, rebinds, and reapplies the children's effect parameters
  * when EffectUtils is enabled. The listener, set, helper and node are all supplied through chained
- * setters.
+ * setters. Optionally, tapping a selected leaf again deselects it instead of selecting it anew.
  */
 package app.board;
 
@@ -39,6 +39,12 @@
     public EffectDataProvider effectHelper;
 
     /**
+     * When true, tapping a leaf that is already selected deselects it. Off by default, so a
+     * second tap keeps the node selected as before.
+     */
+    public boolean toggleOffOnReselect;
+
+    /**
      * Returns a fixed-size list view over selectedNode's children, or a one-element list of
      * selectedNode itself when it has no children. A null selectedNode also ends up in the
      * one-element case.
@@ -51,6 +57,7 @@
 
     @Override
     public void onItemClick(TreeNode node, int position) {
+        boolean deselected = false;
         // level -1: category entry, level 65536: effect tab
         if (node.getLevel() == -1) {
             if (null != node.getParent()
@@ -72,6 +79,12 @@
             // Deselecting the parent recurses through its children, so the whole category is
             // cleared and onNodeRemoved fires for each node.
             updateSelection(selectedNodes, node.getParent(), false);
+        } else if (toggleOffOnReselect
+                && selectedNodes.contains(node)
+                && !node.hasChildren()) {
+            // A second tap on a selected leaf clears it; onNodeRemoved fires for it.
+            updateSelection(selectedNodes, node, false);
+            deselected = true;
         } else if (selectedNodes.contains(node) || node.hasChildren()) {
         } else {
             // When selectedNode is hidden and already holds a choice, that choice is deselected.
@@ -128,9 +141,17 @@
         }
 
         // Runs for every tap, including category entries and nodes that are already selected or
-        // have children. Those nodes skip the value setup above and come straight here.
-        selectedNode.setNextSibling(node);
-        listener.onNodeSelected(node);
+        // have children. Those nodes skip the value setup above and come straight here. A leaf
+        // that was just toggled off is not recorded or reported as selected; if it was the
+        // recorded choice, that choice is cleared.
+        if (deselected) {
+            if (selectedNode.getNextSibling() == node) {
+                selectedNode.setNextSibling(null);
+            }
+        } else {
+            selectedNode.setNextSibling(node);
+            listener.onNodeSelected(node);
+        }
         refresh();
         if (EffectUtils.isEnabled()) {
             for (TreeNode item : selectedNode.getChildren()) {
@@ -223,6 +244,11 @@
         return this;
     }
 
+    public EffectSelectFragment setToggleOffOnReselect(boolean toggleOffOnReselect) {
+        this.toggleOffOnReselect = toggleOffOnReselect;
+        return this;
+    }
+
     /**
      * The fallback reads index 0, so an effect tab that reaches it must have at least one child.
      */
